When the user info task cannot deliver a profile, its listener only ever receives null. A dropped connection, a server error page, unreadable text and a valid but empty answer all look identical, so a caller cannot tell "the server has no profile for these cookies" from "we never found out". Callers should be able to ask the finished task which of these happened, get the HTTP status the server sent, and check simply whether the lookup itself failed. What the listener receives, and when, must stay exactly as it is, so existing callers keep working untouched.

The task has one output channel, the LoginInfo passed to the listener, and every unhappy ending is squeezed into a null there. The IOException catch prints a stack trace and moves on, the JSONException catch does the same, and an empty JSON object never reaches the assignment of linfo. All three leave linfo as it started, and the comment above the length check admits as much: the listener sees the same null as on failure.

That matters because those endings call for different reactions. An empty object is a real answer from the server and probably means that the cookies belong to nobody who is signed in. A broken connection says nothing about the login at all. A caller that treats null as signed out will be wrong whenever the network drops, and one that treats it as a glitch will keep retrying for a visitor who simply has no account session.

The most direct idea is to widen the listener so that it takes a reason along with the result. I rule that out because IsLoginInterface is implemented elsewhere, and a new method on it would break each implementer. The web view clients that start this task pass themselves as the listener and also keep the task in a field named getDataTask. They can therefore ask the task from inside their callback, without any change to the interface.

Another route would be to return a LoginInfo carrying an error marker in place of null. That changes what callers get today: any check for null would suddenly take the success path with a blank profile. So the result stays exactly as it is, and the explanation lives beside it, as state on the task that a caller may read or ignore.

I model that state as a small enum named Outcome. PENDING is the starting value, PROFILE accompanies a non-null result, and the remaining four explain a null: EMPTY_PROFILE, NETWORK_ERROR, HTTP_ERROR and BAD_RESPONSE. An enum suits this better than a handful of boolean flags, since exactly one ending applies to a run and flags could contradict one another.

The HTTP status deserves its own place because the present code never looks at it. After execute it goes straight on to read the entity, so a server error page only shows up as a parse failure. I record the status code as soon as the response arrives. It starts at 0, which then means that no response came, and it keeps its value if the connection breaks later while the body is being read. In that last case the outcome is NETWORK_ERROR with a status such as 200, which is an accurate account of what happened.

I do not want the status to decide whether a profile is accepted. Today a body that parses into a non-empty object is delivered whatever the status, and some server might rely on that. So the status is consulted only when there is no profile to hand over. The helper outcomeWithoutProfile keeps the reason it is given when the status lies from 200 to 299, and otherwise answers HTTP_ERROR. Both the empty object and the JSON failure go through it, so an empty object sent with a 500 is not mistaken for a genuine empty answer.

Two inputs show the difference. Take the body {} with status 200. Under the present lines its length is 0, linfo is never assigned and the listener gets null. Under the new lines the listener still gets null, but getOutcome gives EMPTY_PROFILE, getHttpStatus gives 200 and hasFailed gives false. Now take an HTML page with status 502. Today the JSONObject constructor throws, the trace is printed and the listener gets the very same null. Afterwards that null comes with HTTP_ERROR, 502 and a hasFailed of true. The same page sent with status 200 yields BAD_RESPONSE instead.

hasFailed exists because most callers have only one question: does this null tell me anything about the login? It is true for the three error outcomes and false for PENDING, PROFILE and EMPTY_PROFILE. Leaving PENDING out is deliberate, as a lookup that is still running has not failed, and the method's comment says so. A caller that wants finer detail can use getOutcome.

Threads need a little care. The values are written on the background thread and read on the main one. Reading them from the listener callback is safe by the platform's own guarantees for AsyncTask, but nothing stops a caller from asking earlier, while the request is under way. Making both fields volatile covers that case. The status is written before the outcome is settled, so whoever sees a final outcome also sees the status that belongs to it.

Some behaviour I leave alone on purpose. Both catches still print their stack traces, and no exception is newly caught or thrown. A response without an entity would still fail on getContent with an unchecked exception, and the outcome would then remain PENDING; that is a separate matter from explaining the nulls that are delivered. A non-empty object without the expected fields still counts as a profile, because the length is all that the present condition asks about. The comments on the class and above the length check need a few more words, since null is no longer the whole story.

A test should pin down the pairing of result and outcome: PROFILE exactly when the result is non-null, and one of the other finished values otherwise. The useful cases are a filled object with 200, the same object with 500 to show that it is still delivered, {} with 200 and with 500, unparsable text with 200 and with 502, and a refused connection, where the status must read 0. A freshly built task should report PENDING, status 0 and no failure. Reading the outcome from within setReturn is worth one case too, as that is where callers will do it.

@@ -3,8 +3,9 @@
  * doInBackground sends a GET to the first parameter's URL, adding the constructor's cookie string
  * as a Cookie header, joins the body lines into one string and parses it as a JSON object into a
  * LoginInfo. onPostExecute hands that result to the listener set through setLoginListener. The
- * result is null on any I/O or JSON failure or an empty object, so the listener must be set before
- * the task finishes.
+ * result is null on any I/O or JSON failure or an empty object, and the listener must be set before
+ * the task finishes. getOutcome, getHttpStatus and hasFailed tell the reasons for a null apart; they
+ * can be read from within the listener's callback.
  */
 package com.selmetra.cookie_manager_jar;
 
@@ -24,12 +25,34 @@
 
 public class GetUserInfoTask extends AsyncTask<String, Integer, LoginInfo> {
 
+	/**
+	 * How the lookup ended. Only PROFILE comes with a non-null result.
+	 */
+	public enum Outcome {
+		/** The lookup has not ended yet. */
+		PENDING,
+		/** The server sent a profile. */
+		PROFILE,
+		/** The server answered properly, but with an empty object. */
+		EMPTY_PROFILE,
+		/** The request could not be sent or its answer could not be read. */
+		NETWORK_ERROR,
+		/** No profile came, and the HTTP status was not a 2xx one. */
+		HTTP_ERROR,
+		/** The HTTP status was fine, but the body was not a JSON object. */
+		BAD_RESPONSE
+	}
+
 	private String apiUrl = "http://www.appshop.example/api/client/uinfo.php";
 	
 	private String cookies;
 	private LoginInfo info;
 	IsLoginInterface isLogin;
 	private IsLoginInterface loginListener = null;
+	// Written on the background thread and readable from any other at any time.
+	private volatile Outcome outcome = Outcome.PENDING;
+	// Stays 0 as long as no response has arrived.
+	private volatile int httpStatus = 0;
 	
 	public GetUserInfoTask(String cookie){
 		this.cookies = cookie;
@@ -50,6 +73,7 @@
 		HttpResponse hr = null;
 		try {
 			hr = hc.execute(hg);
+			httpStatus = hr.getStatusLine().getStatusCode();
     		BufferedReader br = new BufferedReader(new InputStreamReader(hr.getEntity().getContent()));
 			if(br != null){
 				String buf = "";
@@ -62,7 +86,8 @@
 				// returns null.
 				JSONObject jsonObject =  new JSONObject(buf);	
 				// An empty object such as {} leaves linfo null, so the listener sees the same null
-				// as on failure.
+				// as on failure; only the outcome differs. A filled object is accepted whatever
+				// the HTTP status.
 				if(jsonObject != null && jsonObject.length() > 0){
 					info.uid = JarTools.getJsonInt("uid", jsonObject);
 					info.username = JarTools.getJsonString("username", jsonObject);
@@ -70,11 +95,16 @@
 					info.imgUrl = JarTools.getJsonString("himg", jsonObject);
 					info.num = JarTools.getJsonInt("num", jsonObject);
 					linfo = info ;
+					outcome = Outcome.PROFILE;
+				} else {
+					outcome = outcomeWithoutProfile(Outcome.EMPTY_PROFILE);
 				}
 			}
 		} catch (IOException e) {
+			outcome = Outcome.NETWORK_ERROR;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			outcome = outcomeWithoutProfile(Outcome.BAD_RESPONSE);
 			e.printStackTrace();
 		}
 		return linfo;
@@ -94,6 +124,37 @@
 	}
 	
 	/**
+	 * Tells how the lookup ended, or PENDING while it has not.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Returns the HTTP status of the response, or 0 if none has arrived.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+	
+	/**
+	 * True if the lookup ended in an error, so that a null result says nothing about the login.
+	 * False for an empty profile and while the lookup has not ended.
+	 */
+	public boolean hasFailed() {
+		Outcome current = outcome;
+		return current == Outcome.NETWORK_ERROR
+				|| current == Outcome.HTTP_ERROR
+				|| current == Outcome.BAD_RESPONSE;
+	}
+	
+	// Without a profile, a status outside 2xx explains more than the state of the body does.
+	private Outcome outcomeWithoutProfile(Outcome whenStatusOk) {
+		boolean statusOk = httpStatus >= 200 && httpStatus < 300;
+		return statusOk ? whenStatusOk : Outcome.HTTP_ERROR;
+	}
+	
+	/**
 	 * 取得去除BOM的字符串
 	 * @param data
 	 * @return
